The progression page in the jujutsu menu does all of its drawing work every frame for every card, even though the inner window only shows part of the 490 px page at a time. Cards scrolled fully out of view still lay out their text, progress bars and buttons and still query player and rebirth state, only for the scissor to throw the result away. The tooltip pass also runs the secret-route and rebirth checks every frame while the cursor is nowhere near the buttons that use them. Per-frame cost should follow what is actually on screen and hovered, with identical visuals and tooltips.

Right now `drawCustom` calls `drawCard` and the matching content method for all five cards on every frame. `drawContents` sets a scissor to the inner window and moves the pose, so anything outside the window is clipped at the end. The work before that clip still happens: glow strings go through the font, `String.format` builds the reward line, `drawWrapped` splits text, and `ReturnSecretProcedure.execute` and the `ReturnXxxProcedure` readouts run for cards nobody can see. The page runs from 8 to 518 in content space, which is much taller than one window, so on any frame most of this work is thrown away.

I plan to cull at card level. `drawCustom` gets `x` and `y` as the floored scroll values, and each card is drawn at `y + offset` in window coordinates. A card can therefore be tested against the window directly. It overlaps the visible area when its top is below `JujutsuMenuScreen.WINDOW_INSIDE_HEIGHT` and its bottom, `top + height`, is above 0. I'll add a small private `isRowVisible(top, height)` helper for that test and wrap each `drawCard` plus content pair in it. The test uses the actual drawn top and not `scrollY` itself, so it does not depend on which sign the scroll offset takes in `JJKTab`.

I considered culling individual lines or buttons, but I'm leaving that out. The cards are the units the layout already stacks, and partial overlap is common. A card that sticks even one pixel into the window is drawn in full, which keeps the picture pixel-identical, and the scissor handles the rest as it does today. A finer cull would need to know the height of every line in every card, including the wrapped reward text, and that adds risk for little gain.

The bounds match the fill calls. `m_280509_` fills from `y` up to but not including `y + height`. If `top + height == 0`, the card ends exactly at the window's top edge and nothing of it shows, so skipping it is correct. At the bottom, `top == WINDOW_INSIDE_HEIGHT` also means nothing shows. Both comparisons are strict for that reason.

Here is an example with the floored scroll at -300. The Status card has top -292 and bottom -220, and Permanent Growth has top -212 and bottom -98, so the new code skips both. Training Routes runs from -90 to 42 and is drawn. Rebirth Track starts at 50 and Next Steps at 170, and each is drawn only if that top lies below `WINDOW_INSIDE_HEIGHT`. At scroll 0 the picture reverses: Status and Growth are drawn, and Rebirth Track at 350 is drawn only when the window is taller than 350. The present code draws all five in both cases.

I'm keeping the rebirth snapshot fetch at the top of `drawCustom`. It's one call per frame and both lower cards are passed it, so moving it buys little.

Three smaller costs come from the same per-frame path. `drawStatus` calls `RebirthSystemManager.clientCanRebirth()` twice for one label, once for the text and once for the colour. I'll read it once into a local. In `drawTooltips`, both `ReturnSecretProcedure.execute` and `clientCanRebirth()` run before any hit test, on every frame the screen is open. `tryTooltip` returns false before it looks at `active` whenever the cursor is outside its 132 × 20 box. So for the RCT row I'll compute whether the cursor is over `TRAINING_Y + 28` with `BUTTON_W` and `BUTTON_H`, which equal the literal 132 and 20 inside `tryTooltip`. The secret check will run only when that is true. For rebirth, `canRebirth` is read only in the `else if` after the tooltip list turns out to be non-empty, so the call moves into that condition. The lines the tooltips show stay the same for every cursor position. The only difference is that the checks no longer run when their result would be ignored.

I'm leaving `mouseClicked` as it is. It runs once per click, not once per frame, and its eager reads cost nothing worth changing. Its hit rectangles and action ids are also what the server flow relies on. The hit tests never depended on drawing, so culling cannot make an invisible button clickable or a visible one dead.

No caller sees a difference. The other screens only construct the tab and call its static `fitNote`, and neither is touched. `GROWTH_Y`, `TRAINING_Y`, `REBIRTH_Y` and the button constants keep their values. The comments on `drawContents` and the header still hold, because each drawn card still sits at scroll plus its fixed offset. I'll add a short comment above the culled block saying why cards can be skipped even though the scissor would clip them.

A test should pin down several things. For a set of scroll values, the cards that get drawn are exactly those whose window-space rectangle intersects `[0, WINDOW_INSIDE_HEIGHT)`. That includes the boundary cases `top + height == 0` and `top == WINDOW_INSIDE_HEIGHT`, which must be skipped, and a one-pixel overlap, which must be drawn. The tooltip lines for each button must match the current output with the secret route both locked and unlocked. The rebirth tooltip must still append the blocked line only when the snapshot has arrived and `clientCanRebirth()` is false.

@@ -107,20 +107,32 @@
 
         // Cards are stacked with 8 px gaps: 8 + 72 = 80 leads to 88, 88 + 114 = 202 leads to 210,
         // 210 + 132 = 342 leads to 350, and 350 + 112 = 462 leads to 470.
-        this.drawCard(graphics, x + 8, y + 8, width, 72, "Status Snapshot", 0xFF56EBC7);
-        this.drawStatus(graphics, x + 8, y + 8, width);
-
-        this.drawCard(graphics, x + 8, y + 88, width, 114, "Permanent Growth", 0xFFFF3300);
-        this.drawGrowth(graphics, x + 8, y + 88, width);
-
-        this.drawCard(graphics, x + 8, y + 210, width, 132, "Training Routes", 0xFFCBB2FF);
-        this.drawTraining(graphics, x + 8, y + 210, width);
-
-        this.drawCard(graphics, x + 8, y + 350, width, 112, "Rebirth Track", 0xFF00AA00);
-        this.drawRebirth(graphics, rebirth, x + 8, y + 350, width);
-
-        this.drawCard(graphics, x + 8, y + 470, width, 48, "Next Steps", 0xFF400040);
-        this.drawNextSteps(graphics, rebirth, x + 8, y + 470, width);
+        // Cards lying wholly above or below the inner window are skipped. The scissor would hide
+        // them anyway, but their text, bars and procedure lookups would still run every frame.
+        if (this.isRowVisible(y + 8, 72)) {
+            this.drawCard(graphics, x + 8, y + 8, width, 72, "Status Snapshot", 0xFF56EBC7);
+            this.drawStatus(graphics, x + 8, y + 8, width);
+        }
+
+        if (this.isRowVisible(y + 88, 114)) {
+            this.drawCard(graphics, x + 8, y + 88, width, 114, "Permanent Growth", 0xFFFF3300);
+            this.drawGrowth(graphics, x + 8, y + 88, width);
+        }
+
+        if (this.isRowVisible(y + 210, 132)) {
+            this.drawCard(graphics, x + 8, y + 210, width, 132, "Training Routes", 0xFFCBB2FF);
+            this.drawTraining(graphics, x + 8, y + 210, width);
+        }
+
+        if (this.isRowVisible(y + 350, 112)) {
+            this.drawCard(graphics, x + 8, y + 350, width, 112, "Rebirth Track", 0xFF00AA00);
+            this.drawRebirth(graphics, rebirth, x + 8, y + 350, width);
+        }
+
+        if (this.isRowVisible(y + 470, 48)) {
+            this.drawCard(graphics, x + 8, y + 470, width, 48, "Next Steps", 0xFF400040);
+            this.drawNextSteps(graphics, rebirth, x + 8, y + 470, width);
+        }
     }
 
     @Override
@@ -207,8 +219,6 @@
             int insideMouseY = mouseY - (offsetY + 18);
             int contentX = (int) Math.round(insideMouseX - this.scrollX);
             int contentY = (int) Math.round(insideMouseY - this.scrollY);
-            boolean canRct = ReturnSecretProcedure.execute(this.minecraft.f_91074_);
-            boolean canRebirth = RebirthSystemManager.clientCanRebirth();
 
             if (this.tryTooltip(graphics, mouseX, mouseY, contentX, contentY, 18, GROWTH_Y, "Health",
                     "Cost: 100 SP. Aumenta sua vida maxima base.", true)) {
@@ -226,8 +236,12 @@
                     "Inicia o treino de espirito para o loop de progressao.", true)) {
                 return;
             }
+            // The secret-route check only runs while the cursor is over the RCT button, since
+            // tryTooltip ignores the flag everywhere else.
+            boolean overRct = this.isInside(contentX, contentY, 18, TRAINING_Y + 28, BUTTON_W, BUTTON_H);
             if (this.tryTooltip(graphics, mouseX, mouseY, contentX, contentY, 18, TRAINING_Y + 28, "RCT Mastery Quest",
-                    "Abre a quest de RCT quando a mastery secreta ja estiver liberada.", canRct)) {
+                    "Abre a quest de RCT quando a mastery secreta ja estiver liberada.",
+                    overRct && ReturnSecretProcedure.execute(this.minecraft.f_91074_))) {
                 return;
             }
             if (this.tryTooltip(graphics, mouseX, mouseY, contentX, contentY, 18, TRAINING_Y + 56, "Combat Systems",
@@ -249,7 +263,7 @@
                 List<Component> tooltip = new ArrayList(RebirthSystemManager.buildClientRebirthTooltip());
                 if (tooltip.isEmpty()) {
                     tooltip.add(Component.m_237113_("Rebirth sincronizando..."));
-                } else if (!canRebirth) {
+                } else if (!RebirthSystemManager.clientCanRebirth()) {
                     tooltip.add(Component.m_237113_("Status: bloqueado ate fechar os requisitos."));
                 }
 
@@ -274,9 +288,10 @@
         this.drawLine(graphics, textX, textY, ReturnBarrierlessExpProcedure.execute(this.minecraft.f_91074_), 0xFF8D97AD);
         textY += 11;
         this.drawLine(graphics, textX, textY, ReturnSkillPointsProcedure.execute(this.minecraft.f_91074_), 0xFFEFEFEF);
+        boolean canRebirth = RebirthSystemManager.clientCanRebirth();
         this.drawLine(graphics, x + width - 96, y + 18,
-                RebirthSystemManager.clientCanRebirth() ? "Rebirth: READY" : "Rebirth: LOCKED",
-                RebirthSystemManager.clientCanRebirth() ? 0xFF00AA00 : -6250336);
+                canRebirth ? "Rebirth: READY" : "Rebirth: LOCKED",
+                canRebirth ? 0xFF00AA00 : -6250336);
     }
 
     /**
@@ -466,6 +481,12 @@
         }
     }
 
+    private boolean isRowVisible(int top, int height) {
+        // top is already in window coordinates (scroll applied), so the row is visible when any
+        // part of it overlaps 0 up to the inner window height.
+        return top + height > 0 && top < JujutsuMenuScreen.WINDOW_INSIDE_HEIGHT;
+    }
+
     private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Half-open bounds: a button at 18 with width 132 accepts x values 18 through 149, so
         // rectangles that touch never both match.
